The illumination screen's binding treats all seven color swatches as mandatory. A layout variant that leaves out even one swatch, for example a smaller screen without yellow, makes construction throw, so the screen cannot open at all. The close button and parent layout really are essential, but a missing swatch should not be fatal. Callers should be able to ask for the colors to be optional. In that mode, a missing swatch should leave the activity with a harmless, non-null field, and unbinding should work as it does today. Existing constructors must keep their strict behaviour.

Today both constructors bind the same nine ids. The single-argument constructor resolves the decor view and hands it to the two-argument one. That one calls Utils.findRequiredView for the close layout, uses findRequiredViewAsType for the parent ConstraintLayout, and then calls findRequiredView again for each of red, orange, green, cyan, blue, purple and yellow. Per the comments, findRequiredView throws IllegalStateException with the quoted description when the id is missing under the root. Every swatch is therefore as mandatory as the close button.

That is stricter than the screen needs. The close layout and the parent are structural. The swatches are interchangeable choices, and a layout that offers fewer colors is a reasonable variant. With the current lines, a layout lacking type_yellow reaches the last lookup after eight views have been bound and seven listeners attached. It then throws "field 'mTypeYellow' and method 'onClick'" out of the constructor. The binding object is never returned, so the caller cannot even unbind what was attached.

I want an opt-in mode where the seven color ids may be absent, while the two existing public constructors keep exactly their current meaning. Callers that construct the binding today pass either just the activity or the activity plus a root. Both must still throw on any missing id. The click listener classes hold a reference to the binding and are untouched by any of this.

The body of the current two-argument constructor becomes the body of a new three-argument constructor that takes a boolean requireAllColors. The old two-argument constructor shrinks to a delegation with true. The single-argument constructor already delegates to the two-argument one, so it reaches the same body through one more hop, and its own gated block still runs after all views are bound. I also add an (activity, boolean) constructor that passes decorViewOf(target) through, for activities that want the lenient mode against their own window. The gated groups at the top of the old body move along with it, so each path runs them exactly once, as before.

The remaining question is what a missing swatch should turn into. Leaving the activity field null is the obvious ButterKnife-style answer for optional views. Here it would ripple badly. Every cast, listener creation, setOnClickListener call and unbind step for that color would need a null check, which means touching every color block twice plus every pair in unbind. Activity code that touches mTypeYellow would also start throwing NullPointerException somewhere far from the cause.

Instead, the lookup falls back to a detached ImageView created from the root's context, with its id set to the missing id. Everything downstream stays valid. The castView to ImageView succeeds, the raw view is stored, the color's listener is created and attached, and unbind clears that listener and nulls the field exactly as it does for a real view. The placeholder is never in the hierarchy, so it is never drawn and never clicked. Giving it the same id keeps any id-based comparison in the activity's onClick meaningful.

The lookup goes into one private static helper, findColorView(root, id, who, requireAllColors). In strict mode it returns Utils.findRequiredView(root, id, who) unchanged, so the exception type and message are identical to today. In lenient mode it uses root.findViewById and only builds the placeholder when that returns null. Each of the seven color find lines changes only its call. The cast, store, listener and gated blocks that follow stay as they are, and the close and parent lookups keep calling Utils directly, so those two stay required in both modes.

Take the same layout without type_yellow under the new lines. Through the one- or two-argument constructor it still fails at the yellow lookup with the same message. Through the lenient constructor, mTypeYellow and yellowView both hold a detached ImageView whose id is R.id.type_yellow, and a YellowClickListener is attached to it. The constructor returns normally. A later unbind nulls mTypeYellow, clears that listener and nulls yellowView without any special case.

Now take a layout that lacks illumination_close, passed to the lenient constructor. The first lookup still goes through Utils.findRequiredView and throws "field 'mCloseLayout' and method 'onClick'", as it does today. Leniency deliberately covers only the swatches.

A view that exists under a color id but is not an ImageView is a different kind of mistake, a wrong layout rather than a smaller one. The helper returns the real view in that case, and castView rejects it in both modes. I don't want a placeholder to hide a type error.

Several comments would become false. The file header says construction finds nine required views. The two-argument constructor's javadoc describes a root containing the nine ids. The comment before the red lookup describes plain find-by-id. The orange comment says the first missing id in the fixed order is the one reported, which in lenient mode holds only for the close and parent ids. The cyan comment says a missing id throws, which is now true only in strict mode. I am rewording each of these. The yellow comment stays correct: once its listener is attached, every activity field and stored view is non-null, and the placeholder keeps that true.

The placeholder needs no new import. ImageView is already imported, and root.getContext() and setId are plain View methods. The helper is static because it touches no binding state. That also keeps it out of the way of the this(...) delegation, where only static calls are allowed before the object exists.

Tests should pin down four things. A full layout binds the same views through every constructor. A layout missing one swatch still throws from the one- and two-argument constructors with the unchanged message. Through the lenient constructor, that swatch's field is a non-null ImageView with the expected id and no parent, and unbind succeeds once and throws "Bindings already cleared." on a second call. Finally, missing close or parent ids still throw in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Connects the illumination activity's layout to its fields and click handling, following the
- * ButterKnife binding pattern. Construction finds nine required views under a root view and casts
- * each into its activity field. For eight of them it also keeps the raw view and installs a
+ * ButterKnife binding pattern. Construction finds nine views under a root view and casts each into
+ * its activity field; all nine are required unless the caller makes the seven color swatches
+ * optional, in which case a missing swatch is replaced by a detached placeholder ImageView with the
+ * same id. For eight of them it also keeps the raw view and installs a
  * per-color listener whose doClick forwards to the activity's onClick; the parent ConstraintLayout
  * is bound without a listener. unbind reverses this: it nulls the activity fields, detaches each
  * listener and drops the stored views, and a second call throws. Between steps, groups of static
@@ -128,12 +130,50 @@
         return decorView;
     }
 
+    // Looks up one color swatch under the root. In strict mode this is the plain required lookup,
+    // with the same exception and message; otherwise a missing id yields a detached ImageView
+    // carrying that id, so the cast, listener and unbind steps that follow work unchanged and the
+    // activity field is never null.
+    private static View findColorView(View root, int id, String who, boolean requireAllColors) {
+        if (requireAllColors) {
+            return Utils.findRequiredView(root, id, who);
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        ImageView placeholder = new ImageView(root.getContext());
+        placeholder.setId(id);
+        return placeholder;
+    }
+
+    /**
+     * Binds against the activity's decor view like the single-argument constructor, but lets the
+     * caller decide whether the seven color swatches are required or may be missing from the
+     * layout.
+     */
+    @UiThread
+    public IlluminationActivity_ViewBinding(IlluminationActivity target, boolean requireAllColors) {
+        this(target, decorViewOf(target), requireAllColors);
+    }
+
     /**
      * The root can be any view containing the nine ids, not only a decor view; each lookup
-     * searches beneath it.
+     * searches beneath it. Every id is required, so a layout missing any of them throws.
      */
     @UiThread
     public IlluminationActivity_ViewBinding(IlluminationActivity target, View view) {
+        this(target, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor when requireAllColors is true. When it is false, the
+     * close and parent ids are still required, but any of the seven color ids may be absent under
+     * the root: that color's field then holds a detached ImageView with the same id, which is
+     * never shown and never clicked, and unbind releases it like any other bound view.
+     */
+    @UiThread
+    public IlluminationActivity_ViewBinding(IlluminationActivity target, View view, boolean requireAllColors) {
         // Three gated groups run before the target is stored; none of them takes the target or the
         // view, so they cannot change what gets bound.
         if (FeatureFlags.enabled) {
@@ -208,10 +248,10 @@
             chip.cpu.sys.model.SystemProbes.yieldCount();
             chip.cpu.sys.model.SystemProbes.uuidSocketsDisable();
         }
-        // Red through yellow repeat the close-view sequence with an ImageView cast: find by id,
-        // cast into the activity field, remember the raw view, create that color's listener,
-        // attach it.
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.type_red, "field 'mTypeRed' and method 'onClick'");
+        // Red through yellow repeat the close-view sequence with an ImageView cast: find by id
+        // (or fall back to a detached placeholder when colors are optional), cast into the
+        // activity field, remember the raw view, create that color's listener, attach it.
+        View findRequiredView2 = findColorView(view, R.id.type_red, "field 'mTypeRed' and method 'onClick'", requireAllColors);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.checkPackagesAndMath();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.clearEnvFormat();
@@ -261,8 +301,9 @@
             chip.cpu.sys.interfaces.activity.settings.SystemInfoProbe.checkSockets();
         }
         // Views are looked up in a fixed order (close, parent, red, orange, green, cyan, blue,
-        // purple, yellow), so the first missing id in that order is the one reported.
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.type_orange, "field 'mTypeOrange' and method 'onClick'");
+        // purple, yellow), so the first missing required id in that order is the one reported;
+        // with optional colors only the close and parent ids can be reported missing.
+        View findRequiredView3 = findColorView(view, R.id.type_orange, "field 'mTypeOrange' and method 'onClick'", requireAllColors);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.parseSocketAcos();
             chip.cpu.sys.interfaces.activity.clean.SystemProbe.runNextDownLocale();
@@ -296,7 +337,7 @@
             CommonHelper.runStrictMathChecks();
         }
         // The green view goes through the same find, cast, store, listen sequence as red.
-        View findRequiredView4 = Utils.findRequiredView(view, R.id.type_green, "field 'mTypeGreen' and method 'onClick'");
+        View findRequiredView4 = findColorView(view, R.id.type_green, "field 'mTypeGreen' and method 'onClick'", requireAllColors);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.SystemProbe.systemLoaderHashCheck();
             ActionTracker.trackStart();
@@ -334,9 +375,10 @@
             chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.mixMathAndPackageQueries();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.classLoaderAndNextDown();
         }
-        // Cyan binding: the id is looked up before the cast, so a missing id and a wrong type
-        // throw from different Utils calls.
-        View findRequiredView5 = Utils.findRequiredView(view, R.id.type_cyan, "field 'mTypeCyan' and method 'onClick'");
+        // Cyan binding: the id is looked up before the cast, so a missing id (when colors are
+        // required) and a wrong type throw from different Utils calls; a wrong type throws in
+        // both modes.
+        View findRequiredView5 = findColorView(view, R.id.type_cyan, "field 'mTypeCyan' and method 'onClick'", requireAllColors);
         if (FeatureFlags.enabled) {
             CommonHelper.checkThreadState();
             chip.cpu.sys.interfaces.activity.settings.SystemInfoProbe.checkSockets();
@@ -367,7 +409,7 @@
             net.idik.lib.cipher.so.Code888.method55();
         }
         // Blue binding, with the same sequence and failure rules as the views before it.
-        View findRequiredView6 = Utils.findRequiredView(view, R.id.type_blue, "field 'mTypeBlue' and method 'onClick'");
+        View findRequiredView6 = findColorView(view, R.id.type_blue, "field 'mTypeBlue' and method 'onClick'", requireAllColors);
         if (FeatureFlags.enabled) {
             ActionTracker.trackOpen();
             AnalyticsHelperS3.logStop();
@@ -408,7 +450,7 @@
         }
         // Purple binding; its listener is created only after mTypePurple and purpleView are both
         // set.
-        View findRequiredView7 = Utils.findRequiredView(view, R.id.type_purple, "field 'mTypePurple' and method 'onClick'");
+        View findRequiredView7 = findColorView(view, R.id.type_purple, "field 'mTypePurple' and method 'onClick'", requireAllColors);
         if (FeatureFlags.enabled) {
             AnalyticsHelperS3.logEvent();
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.compilerCommandAndFloor();
@@ -440,7 +482,7 @@
         }
         // Yellow is the last of the eight listener views; once its listener is attached, every
         // activity field and stored view is non-null.
-        View findRequiredView8 = Utils.findRequiredView(view, R.id.type_yellow, "field 'mTypeYellow' and method 'onClick'");
+        View findRequiredView8 = findColorView(view, R.id.type_yellow, "field 'mTypeYellow' and method 'onClick'", requireAllColors);
         if (FeatureFlags.enabled) {
             MagnifierHelper.checkLens();
             chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.formatAndParseUuid();
